Every update of the figure list makes MapFiguresObserver fit the visible figures on the map again. A user who has panned or zoomed loses that position even when the same number of figures is visible as before.

Let whoever creates the observer choose, through an optional last constructor argument, how often the map is fitted: on every update as today, only when the number of visible figures differs from the last fit, or only until a fit has succeeded. The two new choices should never fit an empty selection. Existing constructor calls must behave as they do now, and selection and loading must still run on every update.

In its map role, the observer receives the whole figure list and calls fitFiguresOnMap with the figures that pass isVisible(). Nothing guards that call except the null-safe access to mapController. Any new emission of the list therefore moves the map, whatever caused it. The smoothness value only decides whether the move is animated. It does not decide whether the move happens, so from the second update on the map simply jumps.

That is right for a screen that should always show everything, but it is awkward when someone is looking at one spot. An update that leaves the visible figures as they were, probably something like a changed name, still takes the user's position away. The observer is the right place for the decision, because it holds the list and makes the call. The map controller only sees a request to fit and cannot tell why it came.

I want this to be a choice and not a new default. MapFragment builds the observer with four positional arguments and hands its bound invoke to an Observer, and that screen may well rely on the constant refitting. A trailing constructor parameter, fitMode, with the default FitMode.EVERY_UPDATE keeps that call compiling, and the map is fitted on the same updates as before. A nested enum reads better at a call site than another Boolean next to select, and there are three sensible answers, which a Boolean cannot express.

The ref flag looks like a ready-made answer for fitting only once, but it records something else. It becomes true at the end of every update, including one where no figure was visible or where mapController was null. If I used it, an empty first list would use up the only fit, and the figures that arrive afterwards would never be brought into view. So the observer gets its own state, fittedCount, which holds the number of visible figures at the last fit and starts at 0. It is written only after fitFiguresOnMap has been called on a real controller.

For the middle mode I compare counts and not the lists themselves. Comparing lists depends on how MapFigure defines equality, and that would still have to be checked. If each emission delivers fresh objects without value equality, every update would look like a change and the mode would do nothing. A count is cheap and notices a figure being shown, hidden, added or deleted. Its limit is an update that hides one figure and shows another at once, because the number stays equal. The enum comment says so, and a caller who cannot accept that keeps the default.

Take updates with 3, 3 and 4 visible figures, with select true, ref.element false at the start and a controller present. Today fitFiguresOnMap runs three times, with smoothness true, false and false. With EVERY_UPDATE the result is identical. With VISIBLE_COUNT_CHANGED the first update fits because 3 differs from 0, the second is skipped because fittedCount is already 3, and the third fits 4 figures without animation. With UNTIL_FITTED only the first update moves the map.

Now take 0 visible figures followed by 2. Today the first update passes an empty list with smoothness true, and the second passes 2 figures with smoothness false. EVERY_UPDATE keeps that, including the call with the empty list. Both new modes skip the first update, because there is nothing to bring into view, and fit the 2 figures on the second. That fit is not animated, since ref.element is true by then. I leave the animation rule alone: it is tied to the first update, and changing what ref means could affect the fragment that owns it.

One consequence of storing the count only on a fit is that going from 3 to 0 and back to 3 does not refit under VISIBLE_COUNT_CHANGED. I think that is correct, because the observer has not moved the map in between, so the position is either the last fit or what the user chose since. The state belongs to the observer instance, so a newly created observer starts again from 0 and fits its map once more.

The rest of the update must not depend on the fit. Selecting a handed-in figure, setting ref.element and calling setLoading(false) stay outside the new condition, otherwise a skipped fit could leave the screen in its loading state. Two comments need adjusting: the one saying that every later update fits the figures, and the one placing the end of loading after the fitting step. The merge role has no map, so fitMode has no effect there, and I want that stated as well.

A test should pin the calls to fitFiguresOnMap for both sequences in all three modes, including the smoothness argument. It should also cover a null mapController on the first update followed by a present one, where both new modes must still fit on the second. Finally, it should assert that setLoading(false) is called on an update whose fit is skipped, and that the four-argument constructor fits on every update.

@@ -4,6 +4,10 @@
  * figure handed in through the fragment arguments, and ends loading. In this role ref is a
  * BooleanRef that records whether an update has already run. Any other kind receives a name and
  * asks the merge screen's view model to merge the tracks selected in the adapter.
+ *
+ * In the map role fitMode decides which updates fit the visible figures on the map. By default
+ * every update does. The other modes leave the map where the user has moved it. Selecting the
+ * handed in figure and ending loading do not depend on fitMode.
  */
 package com.dallefen.haiker.view
 
@@ -17,8 +21,26 @@
     val fragment: Any?,
     val kind: Int,
     val ref: Any?,
-    private val select: Boolean
+    private val select: Boolean,
+    private val fitMode: FitMode = FitMode.EVERY_UPDATE
 ) : (Any?) -> Any {
+    // Tells which figure updates fit the visible figures on the map
+    enum class FitMode {
+        // Every update fits the map, even when no figure is visible.
+        EVERY_UPDATE,
+
+        // An update fits the map when the number of visible figures differs from the number at the
+        // last fit. Hiding one figure and showing another in the same update is not noticed.
+        VISIBLE_COUNT_CHANGED,
+
+        // Updates fit the map until one of them had a visible figure to fit. After that the map is
+        // left alone.
+        UNTIL_FITTED
+    }
+
+    // Number of visible figures at the last fit, 0 as long as no visible figure has been fitted
+    private var fittedCount = 0
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,14 +62,18 @@
                 }
                 Logger.log("MapFragment", "Observing map figures. Size - ${figures.size}")
                 // Animation is used only on the first update, and only when select is true.
-                // ref.element is set to true at the end, so every later update fits the figures
-                // without animation. For example, a first call with select true gives true, and
-                // every later call gives false.
+                // ref.element is set to true at the end, so a fit on any later update runs without
+                // animation, even if the first update did not fit anything. For example, a first
+                // call with select true gives true, and every later call gives false.
                 val smoothness = !ref.element && select
-                fragment.mapController?.fitFiguresOnMap(
-                    figures.filter { it.isVisible() },
-                    smoothness
-                )
+                val visibleFigures = figures.filter { it.isVisible() }
+                val mapController = fragment.mapController
+                // The count is stored only after a real fit. A missing controller therefore leaves
+                // the fit to a later update.
+                if (mapController != null && shouldFit(visibleFigures.size)) {
+                    mapController.fitFiguresOnMap(visibleFigures, smoothness)
+                    fittedCount = visibleFigures.size
+                }
                 val savedInstanceState = fragment.requireArguments()
                 // The figure to select is consumed once, so it is removed from the arguments
                 val selectedFigure = if (savedInstanceState.containsKey("select_on_init")) {
@@ -73,7 +99,8 @@
                 }
                 (selectedFigure as MapFigure?)?.let { fragment.mapController?.selectFigure(it) }
                 ref.element = true
-                // Loading ends after the fitting and selection steps, on every figure update.
+                // Loading ends after the fitting and selection steps, on every figure update, also
+                // when fitMode has skipped the fit.
                 fragment.mapViewModel.setLoading(false)
             }
 
@@ -83,7 +110,7 @@
                 p1 as String
 
                 // p1 is passed as the name for the merge, and select is passed as the last
-                // argument to mergeTracks.
+                // argument to mergeTracks. fitMode has no effect in this role.
                 fragment.viewModel.mergeTracks(
                     fragment,
                     ref.selectedItems(),
@@ -94,4 +121,14 @@
         }
         return Unit
     }
+
+    // Decides from the number of visible figures whether the current update fits the map. Only
+    // EVERY_UPDATE accepts an update without visible figures.
+    private fun shouldFit(visibleCount: Int): Boolean {
+        return when (fitMode) {
+            FitMode.EVERY_UPDATE -> true
+            FitMode.VISIBLE_COUNT_CHANGED -> visibleCount > 0 && visibleCount != fittedCount
+            FitMode.UNTIL_FITTED -> visibleCount > 0 && fittedCount == 0
+        }
+    }
 }
